Decoded video frames are always drawn at their native size in the top-left corner of the surface. A 640x480 stream on a 1920x1080 surface fills a small corner, and the rest of the buffer shows whatever it held before. A stream larger than the surface is clipped.

Frames should be scaled to the surface the player gives us. By default the frame should keep its aspect ratio, be centred, and have bars in a solid colour. Callers should be able to choose cropping to fill the surface, stretching, or the old unscaled placement, and to choose the bar colour.

Today render locks the whole surface with lockCanvas(null), copies mByteBuffer into mBitmap and calls c.drawBitmap(mBitmap, 0, 0, null). The bitmap has the size set by updateResolution, so the frame always appears at 1:1 from the origin. updateSurface receives a width and a height, but its own comment says they are not kept, so nothing ties the drawn frame to the surface size. The players create the decoder with the stream resolution and hand over a surface separately. Those two sizes are independent, which makes the mismatch the normal case, not an edge case.

There is a second problem hidden in the first. lockCanvas(null) does not promise to preserve the previous buffer contents. Whatever the small frame does not cover is left undefined, and depending on the buffer queue it can show stale frames or garbage. Any placement that does not cover the whole canvas therefore needs an explicit background fill on every frame.

I could size the layout from the width and height passed to updateSurface. The canvas returned by lockCanvas is the real buffer being drawn into, though, and c.getWidth() and c.getHeight() are exactly its dimensions. Using the canvas means the layout is right even if a caller passes view sizes that differ from the buffer, or never calls updateSurface again after a resize. So updateSurface keeps ignoring its size arguments, and I extend its comment to say that render sizes from the locked canvas instead.

I want four placements, held in a public enum ScaleMode. NONE is today's behaviour: unscaled at the origin, no clearing. FIT keeps the aspect ratio, centres the frame and paints bars. FILL keeps the aspect ratio, covers the canvas and crops evenly. STRETCH maps the frame onto the whole canvas. FIT becomes the default, because it is the only mode that shows the whole picture undistorted. The task asks for that visible difference. A caller who wants the old look calls setScaleMode(ScaleMode.NONE), and that path still issues the same drawBitmap(mBitmap, 0, 0, null) call as before. There is also setLetterboxColor, defaulting to Color.BLACK, plus a getter for the mode. All three take sLock, like the other state-changing methods, because render reads the same fields under that lock.

For the geometry I avoid floating point. The aspect comparison cross-multiplies in long: canvasWidth * vh against canvasHeight * vw. A large canvas times a large frame dimension can overflow int, and the exact integer comparison avoids rounding flips at equal ratios. In FIT, when the canvas is relatively narrower or equal, the width is the limit: dw = canvasWidth and dh = vh * canvasWidth / vw. Otherwise the height is the limit. The offsets are half the leftover on each axis. FILL is the mirror image. The destination is the full canvas, and the source rectangle is shrunk on the overflowing axis and centred. Both scaled sizes are clamped to at least 1, so an extreme aspect ratio cannot produce an empty rectangle that silently draws nothing.

Take a 640x480 stream on a 1920x1080 canvas. Today the frame covers (0,0)-(640,480) and everything else is undefined. Under FIT, 1920*480 = 921600 is greater than 1080*640 = 691200, so height limits. That gives dh = 1080 and dw = 640*1080/480 = 1440, left = (1920-1440)/2 = 240 and top = 0. The destination is (240,0,1680,1080), with 240-pixel bars on each side in the letterbox colour. Under FILL with the same sizes, the source height becomes 640*1080/1920 = 360 with top = (480-360)/2 = 60. The source is (0,60,640,420), scaled over the full 1920x1080.

A second case is 1280x720 on a 1920x1080 canvas. The cross products are equal: 1920*720 = 1382400 and 1080*1280 = 1382400. FIT takes the width branch and gives (0,0,1920,1080). Since that covers the canvas, the bar fill is skipped, which saves a full-surface drawColor per frame in the common matched-aspect case. Today the same input draws 1280x720 in the corner.

Recomputing rectangles on every frame is cheap, but allocating Rects per frame on a video path is not something I want. I keep two final Rect fields, mSrcRect and mDstRect, and cache them. The cache is keyed on the canvas size it was computed for and a validity flag. setScaleMode clears the flag, and so does updateResolution right after it creates the new bitmap. A surface resize changes the canvas size, which the key catches. The layout helper reads mBitmap.getWidth() and getHeight() rather than mVideoWidth and mVideoHeight, so it always matches the pixels actually being drawn.

For scaled draws I use a Paint created once with Paint.FILTER_BITMAP_FLAG. Without filtering, upscaling 640x480 to 1440x1080 gives visibly blocky output. It is a final field initialised inline, so the constructor needs no change, and the throwing paths of the constructor are unaffected. The NONE path keeps passing null, exactly as today.

render also gets a defensive fallback. If the canvas reports a non-positive width or height, it draws unscaled as before rather than dividing by zero in the FILL branch. In FIT the bar colour is painted only when the destination is smaller than the canvas on some axis. FILL and STRETCH always cover the canvas and never paint it. The render comment about holding sLock now also mentions that the lock keeps the layout stable during the draw. The comment that called the draw unscaled at the top-left is kept only on the NONE branch, where it is still true. The class header comment gains a sentence about the scaling.

Concurrency stays as it is. DecodeHandler never touches the new fields. render, setScaleMode, setLetterboxColor and updateResolution all run under sLock, so the rectangles cannot be recomputed halfway through a draw.

The callers keep compiling unchanged. They call getInstance, updateSurface, queueVideoFrame, queueAudioFrame and destroy, and none of those signatures move. One behavioural detail: getInstance returns the existing instance when the parameters match, so a chosen scale mode survives that reuse. A rebuilt instance starts again at FIT. The static ffmpeg_getBitmapFromFrame used for thumbnails is untouched.

A test should pin down the layout arithmetic for the cases above. FIT on 640x480 into 1920x1080 must give (240,0,1680,1080). FILL must give source (0,60,640,420). Equal ratios must give a full-canvas destination and no bar fill. A portrait canvas such as 1080x1920 with 640x480 under FIT must take the width branch: dh = 480*1080/640 = 810 and top = (1920-810)/2 = 555. Another test should check that changing the mode or the resolution invalidates the cached rectangles, and that NONE still draws at the origin without clearing.

@@ -4,14 +4,18 @@
  * messages that are posted to a HandlerThread. On that thread, DecodeHandler passes video packets
  * to the native decoder, and decodes audio into a fixed buffer that it writes to an AudioTrack.
  * render copies the direct ByteBuffer registered by updateResolution into a Bitmap and draws it on
- * the Surface set by updateSurface. getInstance keeps a single shared instance, and once destroy
- * has run, queued packets are dropped.
+ * the Surface set by updateSurface, placed on the locked canvas according to the scale mode (FIT by
+ * default, letterboxed in the letterbox colour). getInstance keeps a single shared instance, and
+ * once destroy has run, queued packets are dropped.
  */
 package com.ixlevik.ffmpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -83,6 +87,28 @@
      * Keeps the locked canvas so the finally block in render can unlock it even if drawing throws.
      */
     public Canvas mLastLockedCanvas;
+    /**
+     * How render maps the decoded frame onto the locked canvas; FIT unless setScaleMode says
+     * otherwise.
+     */
+    public ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Fills the parts of the canvas the frame does not cover in FIT mode.
+     */
+    public int mLetterboxColor = Color.BLACK;
+    /**
+     * Bilinear filtering for scaled draws; NONE mode draws without a paint.
+     */
+    public final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Source and destination rectangles of the last layout, reused while the canvas size, the
+     * bitmap size and the scale mode stay the same.
+     */
+    public final Rect mSrcRect = new Rect();
+    public final Rect mDstRect = new Rect();
+    public int mLayoutCanvasWidth = -1;
+    public int mLayoutCanvasHeight = -1;
+    public boolean mLayoutValid = false;
 
     static {
         System.loadLibrary("avutil");
@@ -245,7 +271,8 @@
      *
      */
     public void updateSurface(int width, int height, Surface surface) {
-        // Only the surface is stored; width and height are not kept.
+        // Only the surface is stored; width and height are not kept. render sizes the frame from
+        // the canvas it locks, which is the actual buffer being drawn into.
         synchronized (sLock) {
             String message = "updateSurface(" + width + "," + height + "," + surface + ")";
             mSurface = surface;
@@ -268,11 +295,98 @@
                 mBitmap.recycle();
             }
             mBitmap = Bitmap.createBitmap(w, h, mBitmapConfig);
+            // The cached layout was computed for the old bitmap size.
+            mLayoutValid = false;
             mByteBuffer = ByteBuffer.allocateDirect(mBitmap.getRowBytes() * mBitmap.getHeight());
             return ffmpeg_updateBitmapBufferAndResolution(w, h, mByteBuffer);
         }
     }
 
+    /**
+     * Choose how render places the decoded frame on the surface.
+     * @param mode scale mode, must not be null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        synchronized (sLock) {
+            mScaleMode = mode;
+            mLayoutValid = false;
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (sLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Set the colour drawn around the frame in FIT mode.
+     * @param color ARGB colour
+     */
+    public void setLetterboxColor(int color) {
+        synchronized (sLock) {
+            mLetterboxColor = color;
+        }
+    }
+
+    /**
+     * Computes mSrcRect and mDstRect for a canvas of the given size from the current bitmap size
+     * and scale mode. Must be called with sLock held.
+     */
+    private void updateLayout(int canvasWidth, int canvasHeight) {
+        if (mLayoutValid && canvasWidth == mLayoutCanvasWidth && canvasHeight == mLayoutCanvasHeight) {
+            return;
+        }
+        int vw = mBitmap.getWidth();
+        int vh = mBitmap.getHeight();
+        mSrcRect.set(0, 0, vw, vh);
+        switch (mScaleMode) {
+            case FIT: {
+                int dw;
+                int dh;
+                // Aspect ratios are compared by cross-multiplying so no precision is lost.
+                if ((long) canvasWidth * vh <= (long) canvasHeight * vw) {
+                    dw = canvasWidth;
+                    dh = Math.max(1, (int) ((long) vh * canvasWidth / vw));
+                } else {
+                    dh = canvasHeight;
+                    dw = Math.max(1, (int) ((long) vw * canvasHeight / vh));
+                }
+                int left = (canvasWidth - dw) / 2;
+                int top = (canvasHeight - dh) / 2;
+                mDstRect.set(left, top, left + dw, top + dh);
+                break;
+            }
+            case FILL: {
+                // Crop the overflowing axis of the frame evenly on both sides.
+                if ((long) canvasWidth * vh > (long) canvasHeight * vw) {
+                    int sh = Math.max(1, (int) ((long) vw * canvasHeight / canvasWidth));
+                    int top = (vh - sh) / 2;
+                    mSrcRect.set(0, top, vw, top + sh);
+                } else {
+                    int sw = Math.max(1, (int) ((long) vh * canvasWidth / canvasHeight));
+                    int left = (vw - sw) / 2;
+                    mSrcRect.set(left, 0, left + sw, vh);
+                }
+                mDstRect.set(0, 0, canvasWidth, canvasHeight);
+                break;
+            }
+            case STRETCH:
+                mDstRect.set(0, 0, canvasWidth, canvasHeight);
+                break;
+            case NONE:
+            default:
+                mDstRect.set(0, 0, vw, vh);
+                break;
+        }
+        mLayoutCanvasWidth = canvasWidth;
+        mLayoutCanvasHeight = canvasHeight;
+        mLayoutValid = true;
+    }
+
     public int renderErrors = 0;
 
     /**
@@ -282,7 +396,8 @@
      */
     public void render() {
         // Holding sLock stops updateResolution from swapping the bitmap and buffer during the
-        // copy. With no surface set, the call returns without drawing.
+        // copy, and keeps the scale mode and layout stable during the draw. With no surface set,
+        // the call returns without drawing.
         synchronized (sLock) {
             if (mSurface == null)
                 Log.e(TAG, "surface is null, skipping render call");
@@ -299,8 +414,21 @@
                     // without this rewind the next frame would read past the end.
                     mByteBuffer.position(0);
                     mBitmap.copyPixelsFromBuffer(mByteBuffer);
-                    // Drawn unscaled at the top-left corner of the whole locked surface.
-                    c.drawBitmap(mBitmap, 0, 0, null);
+                    int cw = c.getWidth();
+                    int ch = c.getHeight();
+                    if (mScaleMode == ScaleMode.NONE || cw <= 0 || ch <= 0) {
+                        // Drawn unscaled at the top-left corner of the whole locked surface.
+                        c.drawBitmap(mBitmap, 0, 0, null);
+                    } else {
+                        updateLayout(cw, ch);
+                        if (mScaleMode == ScaleMode.FIT
+                                && (mDstRect.width() < cw || mDstRect.height() < ch)) {
+                            // lockCanvas(null) does not guarantee the old contents, so the bars
+                            // around the frame are painted on every frame.
+                            c.drawColor(mLetterboxColor);
+                        }
+                        c.drawBitmap(mBitmap, mSrcRect, mDstRect, mScalePaint);
+                    }
                     long rts = System.currentTimeMillis();
                     String rtsStr = "** Benchmark: queue to render time: " + (rts - lastQueuedTime) + "ms **";
                     renderErrors = 0;
@@ -377,6 +505,22 @@
     }
 
     /**
+     * How render places the decoded frame on the surface.
+     */
+    public enum ScaleMode {
+        /** Unscaled at the top-left corner; the canvas outside the frame is left untouched. */
+        NONE,
+        /** Scaled to fit inside the canvas with the aspect ratio kept and centred; the rest is
+         * filled with the letterbox colour. */
+        FIT,
+        /** Scaled to cover the whole canvas with the aspect ratio kept; the overflowing edges of
+         * the frame are cropped evenly. */
+        FILL,
+        /** Scaled to the canvas size, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    /**
      * One queued packet; offset and len index into buffer.
      */
     public static class Media {
